Binding the check-box form reports only one missing view at a time. When a layout lacks several required children, the NullPointerException names only the first one in lookup order. Whoever fixes the layout has to repeat the bind-and-fix cycle once for each absent id. The failure should list every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A successful bind must return the same binding as today.

Today bind walks eleven child ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment and the comment above first_check_box say this openly. If second_label and hint_text are both absent, the message names second_label and nothing else. The break stops the walk, so nothing after the first gap is ever examined.

That is the weakness. The exception exists to help someone who has a layout that does not match this binding. A layout that is out of step usually differs in more than one place, such as a renamed footer together with a dropped badge. With the present code each run shows one problem, the developer fixes it, runs again, and meets the next. All the information needed for a complete report is already in reach, because every id is a constant and every lookup is cheap. The labelled break is simply the wrong control structure for collecting it.

What I want is for bind to do every lookup, record each id that comes back null, and throw only after the last one with a message that lists them all. The binding itself must not change. All thirteen fields are still filled, the root and formLayout are still the same ConstraintLayout reference, and no partly filled instance ever escapes. The header comment's promise that bind never returns a partly filled binding still holds, because the throw happens before the constructor is reached.

I considered keeping the labelled block and only replacing each break with an append to a list. Once nothing breaks, though, the block has no purpose. Eleven copies of the same three-line null check would also drown the actual list of ids. I also considered a loop over an int array of ids. That loses the typed locals the constructor needs, and it would force explicit casts back in afterwards. The cleaner shape is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. Each lookup in bind then becomes one line that assigns to a typed local, for example `CheckBox firstCheckBox = findRequired(rootView, ViewIds.first_check_box, missingIds);`. The ids keep exactly the present order.

The typed assignment matters for type errors. The helper's T is erased, so the checkcast to CheckBox, TextView, AppCompatButton or ImageView is still done in bind at the moment of assignment. A view that carries the right id but has the wrong type therefore still fails at once with ClassCastException, as the present comment describes. A null result passes the cast and is only recorded. I keep that comment and reword it for the new shape.

There is one ordering difference here, and the comments must state it. Under the present lines, suppose first_label is missing and badge_image exists but is not an ImageView. The break happens at first_label, the badge lookup never runs, and the caller gets the NullPointerException. Under the new lines every lookup runs, so the badge's ClassCastException fires before the missing list is ever reported. A wrong-typed child now wins over a missing one that comes earlier. I think that is acceptable, because a wrong type is the harder error and it still names its cause. I state it in the bind javadoc rather than leave it implicit.

The root cast moves the other way. Today `(ConstraintLayout) rootView` for formLayout sits between cancel_button and form_footer_text, and the javadoc spells out the consequence. A wrong root type raises ClassCastException only if the first eight children exist. If one of the last three children is missing and the root is also wrong, the ClassCastException wins, which is an odd dependency on position. I move the cast after the missing check, so it runs only when all eleven lookups found something. Missing views are then always reported first, whatever their position. The same cast result goes into both the root field and formLayout, which keeps them one object. The javadoc is rewritten to describe this.

The message is built by a second private helper, missingViewsMessage. With exactly one missing id it produces "Missing required view with ID: " and the full resource name. That is the same words and the same concat as today, so any existing test or log filter that matches this text keeps working for the common single-view case. With two or more ids it produces "Missing required views with IDs: " and the resource names in lookup order, separated by ", ". The plural wording tells a reader at a glance that the list is complete and not just the first item. Names still come from getResources().getResourceName, so an id that has no resource behind it still makes getResourceName throw, as it does today.

Two examples show the difference. Take a layout where second_label and hint_text are both absent and everything else is correct. The present code breaks at second_label and throws "Missing required view with ID: " plus the resource name of second_label. The new code records second_label at the fifth lookup and hint_text at the eleventh, then throws "Missing required views with IDs: " plus the name of second_label, ", ", and the name of hint_text. Now take a layout where only form_footer_text is missing. Both versions throw exactly "Missing required view with ID: " plus the resource name of form_footer_text. A layout with all eleven children and a ConstraintLayout root yields, in both versions, a binding whose getRoot() and formLayout are the root itself.

The helpers need imports. ArrayList and List come from java.util, and Resources from android.content.res, which lets the message helper fetch the resources once and not once per name. Nothing else in the file needs to change. The fields, the private constructor and getRoot stay as they are. bind keeps its name, signature and @NonNull contract, so callers that inflate the form themselves and pass the root are unaffected.

The header comment currently says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I rewrite the sentence to say that it names every id it cannot find, in lookup order. The worked example in the old inline comment about second_label and hint_text goes away with the labelled block. I move that example into the bind javadoc, where it now illustrates the list instead of the first item.

There are edge cases to check. When all eleven are missing, the message lists eleven names; there is no cap, and the string is short enough that a cap would only hide information. The list preserves insertion order, which matches the lookup order, so the message is deterministic. findRequired's null return is only ever reached when the id has been recorded. The non-null typed locals are passed to the constructor only after the list is confirmed empty, so none of the @NonNull parameters can receive null.

A test should pin down several things. First, the exact single-missing text for one id, so the compatibility promise cannot drift. Second, the two-missing text with second_label before hint_text, so the order and separator are fixed. Third, that a root that is not a ConstraintLayout but is missing form_footer_text now gives the NullPointerException rather than ClassCastException. Fourth, that a wrong-typed child still throws ClassCastException. Fifth, that a complete layout still returns a binding whose getRoot() is the same object as formLayout.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated form view as typed fields. There is only bind, so callers inflate the
  * view themselves and pass its root. bind resolves eleven child ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find, so it never returns a partly filled
- * binding. The private root and formLayout are one object: the root cast to ConstraintLayout.
+ * NullPointerException naming every one it cannot find, in that order, so it never returns a
+ * partly filled binding. The private root and formLayout are one object: the root cast to
+ * ConstraintLayout.
  */
 package app.ui.binding7;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import account.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxFormBinding implements ViewBinding {
   @NonNull
@@ -92,100 +97,81 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. The formLayout cast runs after the first eight lookups
-   * succeed, so a wrong root type shows up as ClassCastException only when those eight children
-   * exist; an earlier missing child gives the NullPointerException instead.
+   * rootView must be a ConstraintLayout. All eleven lookups run before anything is reported, so
+   * the NullPointerException lists every missing id in lookup order. For example, if second_label
+   * and hint_text are both absent, the message names second_label and then hint_text. When exactly
+   * one view is missing the text is "Missing required view with ID: " and its resource name.
+   *
+   * <p>The formLayout cast runs only after every lookup has found its view, so a wrong root type
+   * shows up as ClassCastException only when all eleven children exist; any missing child gives
+   * the NullPointerException instead. A child of the wrong type throws ClassCastException at its
+   * own lookup, even when an earlier child is missing.
    */
   @NonNull
   public static CheckBoxFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step assigns id before it searches, so on a break id still holds the one that failed.
-      // For example, if second_label and hint_text are both absent, the message names
-      // second_label.
-      id = ViewIds.first_check_box;
-      // The lookup result is assigned to a typed local, so a view that has this id but is not a
-      // CheckBox fails with ClassCastException rather than taking the missing-view path; the same
-      // holds for every lookup below.
-      CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each lookup result is assigned to a typed local, so a view that has the id but is not of
+    // that type fails with ClassCastException at once rather than being recorded as missing; the
+    // same holds for every lookup below.
+    CheckBox firstCheckBox = findRequired(rootView, ViewIds.first_check_box, missingIds);
+    TextView firstLabel = findRequired(rootView, ViewIds.first_label, missingIds);
+    TextView firstDescription = findRequired(rootView, ViewIds.first_description, missingIds);
+    CheckBox secondCheckBox = findRequired(rootView, ViewIds.second_check_box, missingIds);
+    TextView secondLabel = findRequired(rootView, ViewIds.second_label, missingIds);
+    TextView secondDescription = findRequired(rootView, ViewIds.second_description, missingIds);
+    AppCompatButton saveButton = findRequired(rootView, ViewIds.save_button, missingIds);
+    AppCompatButton cancelButton = findRequired(rootView, ViewIds.cancel_button, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.form_footer_text, missingIds);
+    ImageView badgeImage = findRequired(rootView, ViewIds.badge_image, missingIds);
+    TextView hintText = findRequired(rootView, ViewIds.hint_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No id lookup is needed here, because the root itself serves as the form layout. The same
+    // cast result is passed as the root field, so both receive the same reference.
+    ConstraintLayout formLayout = (ConstraintLayout) rootView;
+    return new CheckBoxFormBinding(formLayout, firstCheckBox, firstLabel, firstDescription,
+        secondCheckBox, secondLabel, secondDescription, saveButton, cancelButton, formLayout,
+        footerText, badgeImage, hintText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is null exactly
+   * when the id has been added to missingIds; the caller's typed assignment does the type check.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from full resource names. A single missing view keeps the wording
+   * "Missing required view with ID: " and its name; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.first_description;
-      TextView firstDescription = ViewBindings.findChildViewById(rootView, id);
-      if (firstDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_check_box;
-      CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_description;
-      TextView secondDescription = ViewBindings.findChildViewById(rootView, id);
-      if (secondDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.save_button;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cancel_button;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // No id lookup and no null check are needed here, because the root itself serves as the form
-      // layout; the remaining lookups keep their order.
-      ConstraintLayout formLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.form_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time, so the root field and formLayout receive the same
-      // reference.
-      return new CheckBoxFormBinding((ConstraintLayout) rootView, firstCheckBox, firstLabel,
-          firstDescription, secondCheckBox, secondLabel, secondDescription, saveButton,
-          cancelButton, formLayout, footerText, badgeImage, hintText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the failing integer id into its full resource name, which makes up the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
